The selectable list loses track of focus when entries leave it. If the focused entry is removed, its key stays recorded as focused for good, so no remaining entry is given focus. A key waiting for focus whose entry never arrives is also kept after loading has finished, and can pull focus away much later. Focus should move to the entry the list stands at, a wait that cannot be met should end without disturbing an entry that is already focused, and the list should stop holding focus requesters for departed entries. An empty list should keep both keys.

The list's focus is described by state that outlives the entries it refers to: the focused key, the pending key and the map of requesters. Each of them is filled when an entry appears or takes focus, but in the code I am about to change none of them is corrected when an entry goes away. I want all three to follow the current entries, because a list whose entries can be removed needs an answer to where focus goes next.

The focused key is the most serious case. SelectionSyncEffect returns as soon as focusedKey holds anything other than "" or null, and it never asks whether that key is still among keys. A removed entry therefore counts as focused indefinitely. The effect is also documented as running again when the keys change, so it already wakes up at the right moment and simply does nothing.

There is a second early exit in the same effect. It returns at once when selection is null or has no key, so a list without a selection could not recover even if the focused key were checked further down. The recovery has to come before the selection test, with only the active flag in front of it, since an inactive list should not move focus.

The pending key has a similar gap. PendingFocusEffect returns while the list is inactive, while waiting is true, or when the key is not in keys. The last condition treats an entry that has not arrived yet and an entry that will never arrive in the same way. The comment says that a pending key stays while the entries are still to come, but the code also keeps it once waiting is false. If an entry with that key turns up much later, it becomes the focused key and the list asks for focus at a moment nobody expects.

For the replacement target I choose the entry the list stands at, which is what FocusRestoreEffect already uses when the list is asked to take focus. It takes the scroll index, limits it to the last entry and looks up the requester by key, falling back to the given requester. Using the same rule in both effects means that they cannot choose different entries for the same position. I move the position lookup and the requester lookup into two small private functions, so that the rule is written down once.

The direct neighbour of the removed entry would sometimes be a nicer target, because the focused entry can be several rows below the position the list stands at. Finding that neighbour needs the previous order of the keys, and SelectionSyncEffect receives only the current list. Returning to the selected entry is the other obvious option, but it would scroll the list away from where the user is working, and it gives no answer when there is no selection. The standing position avoids both problems and needs no jumpTo call.

The solution also has to work with the arguments that exist today. MediaUtils already passes the same list state, requester map and focused key state to SelectionSyncEffect that the recovery needs, whereas PendingFocusEffect receives neither a list state nor the map. So SelectionSyncEffect can move focus itself, while PendingFocusEffect keeps to setting focusWanted. No constructor has to change.

Take keys a, b, c and d with the list standing at index 1, autoFocus on, no selection and c focused. Now c is removed, which leaves a, b and d. Under the present lines the null selection ends the effect on its first line, and even with a selection the non-empty focused key would end it on the second, so focusedKey stays at c. Under the new lines c is found missing, the smaller of 1 and 2 is 1, and b becomes the focused key and is asked to take focus. If the list stands at index 3 instead and d is removed, the smaller of 3 and 2 is 2, so c is chosen and the lookup stays in bounds.

For the pending key, take keys a and b, a pending key x, and waiting false. Today the effect returns and x remains. With the new lines pendingKey becomes null. If a is the focused key, nothing else happens, because a is still a valid place for focus. If the focused key is not among the keys and autoFocus is on, focusWanted becomes true, so the list still takes focus somewhere. When the pending key is b, the result is the same as before: b becomes the focused key, the pending key is cleared, and focus is wanted with autoFocus.

An empty list needs separate treatment. It says nothing about whether an entry is gone, because the entries may be about to load or reload, and SelectionSyncEffect has no waiting flag to tell it so. I therefore leave the focused key alone while keys is empty, and PendingFocusEffect leaves its key alone as well. A key that was kept this way is checked once entries are there, which also covers a restored focused key whose entry no longer exists.

The two effects can both react to one change, so I check that they agree. If the focused entry has gone and the pending one is not coming, SelectionSyncEffect picks the standing entry, and any wish left by PendingFocusEffect leads FocusRestoreEffect to the standing entry as well. If the pending entry has arrived, its key is still written to focusedKey as today. The recovery cannot loop either: it writes a key taken from keys, so the next run finds that key present and returns.

The requester map is the last piece. SelectableEntriesContent adds a FocusRequester for each key with getOrPut and removes none in those lines, so the map grows with every entry the list has ever shown. Dropping the keys that are not among entries before the loop keeps the requesters of the remaining entries unchanged, because getOrPut then finds them as before. An entry that leaves and comes back gets a new requester, and its modifier is built from that same requester, so the two stay matched. That function already writes to the map, so this is the natural place for the cleanup.

Callers can notice one difference that deserves a check. Code that sets a pending key for an entry it is about to create, while the list already has entries and the waiting flag is false, loses that key at the next run. The comment on the effect suggests that the waiting flag is meant for exactly this situation, so this is probably correct use already, but the places that set the pending key still have to be checked.

Tests should pin down the removal of a focused entry with and without a selection, with autoFocus on and off, and with a standing index past the new end. They should also cover an unmet pending key with and without a valid focused entry, and both keys surviving an empty list. An inactive list should change nothing. A last test should compose the content with fewer entries and compare the keys of the requester map, and it should confirm that a remaining entry keeps the same requester instance.

@@ -22,6 +22,27 @@
 class ListScrollRequest(@JvmField val index: Int)
 
 /**
+ * The key of the entry the list stands at, or of its last entry when the list shrank below that
+ * position. The keys must not be empty.
+ */
+private fun standingKey(keys: List<*>, listState: ListScrollState): Any? =
+    keys[Math.min(listState.scrollPosition.indexState.intValue, keys.size - 1)]
+
+/**
+ * Gives focus to the entry with the key: through its own requester in the map the list content
+ * fills, or through the given requester when the entry has none there.
+ */
+private fun focusEntry(key: Any?, requesters: Map<*, *>, requester: FocusRequester) {
+    ((requesters[key] as? FocusRequester) ?: requester).requestFocus()
+}
+
+/** Drops the requesters of entries that left the list; those of the remaining entries are kept. */
+private fun dropGoneRequesters(requesters: MutableMap<Any?, Any?>, entries: List<SelectableListEntry>) {
+    val present = entries.mapTo(HashSet<Any?>()) { it.key }
+    requesters.keys.retainAll(present)
+}
+
+/**
  * Kind 29 (keyed on the list's outside query): a new query starts the list over: it stands at its
  * top, and neither a focused nor a pending key is kept.
  */
@@ -80,6 +101,9 @@
  * The selection's focus (keyed on the active flag, autoFocus, the focused key, the keys and the
  * selection): while nothing is focused yet, an active list stands at the selected entry and counts
  * it as focused; with autoFocus the selected entry's requester (or the given one) takes focus.
+ * When the focused entry has left a list that still has entries, the entry the list stands at is
+ * counted as focused in its place, with or without a selection, and takes focus the same way. An
+ * empty list keeps the focused key: its entries may be still to come.
  */
 class SelectionSyncEffect(
     private val active: Boolean,
@@ -93,14 +117,26 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!active || selection == null || !selection.hasSelection) return
-        if (focusedKey.value != "" && focusedKey.value != null) return
+        if (!active) return
+        val focused = focusedKey.value
+        if (focused != "" && focused != null) {
+            if (keys.isNotEmpty() && focused !in keys) {
+                moveFocus(standingKey(keys, listState))
+            }
+            return
+        }
+        if (selection == null || !selection.hasSelection) return
         val index = keys.indexOf(selection.key)
         if (index < 0) return
         listState.jumpTo(index, 0)
-        focusedKey.value = selection.key
+        moveFocus(selection.key)
+    }
+
+    /** Counts the entry with the key as focused; with autoFocus it takes focus too. */
+    private fun moveFocus(key: Any?) {
+        focusedKey.value = key
         if (autoFocus) {
-            ((requesters[selection.key] as? FocusRequester) ?: requester).requestFocus()
+            focusEntry(key, requesters, requester)
         }
     }
 }
@@ -108,7 +144,10 @@
 /**
  * The pending focus (keyed on the active flag, autoFocus, the pending key, the keys and whether the
  * entries are still to come): once the pending entry is among the keys it becomes the focused key
- * and the list is asked to take focus; a pending key stays while the entries are still to come.
+ * and the list is asked to take focus; a pending key stays while the entries are still to come or
+ * the list is empty. When the entries are there without the pending one, the pending key is dropped,
+ * and the list is asked to take focus only if the focused key names none of its entries. The list
+ * is asked to take focus only with autoFocus.
  */
 class PendingFocusEffect(
     private val active: Boolean,
@@ -122,10 +161,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val key = pendingKey.value ?: return
-        if (!active || waiting || key !in keys) return
-        focusedKey.value = key
+        if (!active || waiting || keys.isEmpty()) return
+        val arrived = key in keys
+        // An entry that is focused already keeps focus when the pending one is not coming.
+        val needsFocus = arrived || focusedKey.value !in keys
+        if (arrived) {
+            focusedKey.value = key
+        }
         pendingKey.value = null
-        if (autoFocus) {
+        if (autoFocus && needsFocus) {
             focusWanted.value = true
         }
     }
@@ -154,8 +198,7 @@
         if (keys.isEmpty()) {
             listRequester.requestFocus()
         } else {
-            val key = keys[Math.min(listState.scrollPosition.indexState.intValue, keys.size - 1)]
-            ((requesters[key] as? FocusRequester) ?: requester).requestFocus()
+            focusEntry(standingKey(keys, listState), requesters, requester)
         }
         focusWanted.value = false
     }
@@ -221,6 +264,8 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as Composer
         val map = requesters as MutableMap<Any?, Any?>
+        // The map outlives the entries: without this it would grow with every entry ever listed.
+        dropGoneRequesters(map, entries)
         for (entry in entries) {
             val key = entry.key
             composer.startMovableGroup(-1, key)
